In the guest Wi-Fi page binding, every view of the account card is written out twice: once as a field and again, further down, where it is looked up. Adding or renaming a view means keeping two lists in step, and the card's own container is looked up in yet another place. Please tidy this so that each card view, container included, is stated in a single place together with its id. The fragment and the callback code must keep using the same names and types, get the same views, and see the same failure if the card is absent.

LayoutContent holds eleven public final fields, and its constructor assigns every one of them. Ten of those assignments have the same shape, a `root.findViewById` call with an id whose name mirrors the field. So each view of the card is spelled out once with its type and a second time with its id, with the two halves several lines apart. Nothing in the second list adds information beyond the id, and a reader who wants to know which id backs `periodText` has to jump between them.

The container itself is split even further. The outer constructor calls `rootView.findViewById(R.id.layout_content)` and passes the result in, and LayoutContent stores it as `root`. The class describes itself as the account card of layout_content, yet it relies on someone else to find that view. That is why the outer constructor carries a comment about lookup order, while the comment at the top and the one on the inner constructor each tell part of the same story.

What I want is one line per view, carrying type, name and id together. Java allows that through field initialisers, but an initialiser cannot see a constructor parameter, which is what `root` comes from today. The card therefore needs a starting view that already exists when its initialisers run. The enclosing binding has one: `rootView` is assigned as the first statement of its constructor, before the card is created. If LayoutContent becomes an inner class instead of a static nested one, `root` can be initialised from `rootView`, and the other ten fields from `root`.

I considered a small base class that stores the container, with LayoutContent extending it so that its initialisers run after the superclass constructor. It works, but it adds a type whose only purpose is ordering and moves `root` out of the class where people look for it. A generic find helper would shorten nothing, because both lists would remain. Grouping the account and password texts with their copy icons into a row type looks tempting, but the callback code reads `accountText`, `accountCopyIcon`, `passwordText` and `passwordCopyIcon` straight off the card, so the flat fields would have to stay beside the rows.

Order now carries meaning in two spots. Initialisers run top to bottom, so `root` must stay the first field, and `rootView` must be assigned before `new LayoutContent()` runs. Both hold in the new code, and I state each in a comment where someone might reorder things. The search scope stays as it is: only the container is found from the page root, and all ten other ids are still searched below the container. The comment at the top of the file also has to change, since it says that the constructor hands the container over.

Take a page where layout_content contains a TextView with id account_text. At present the outer constructor finds the card, passes it in, and `accountText` becomes that TextView. With the new lines `root` is initialised to the same card from `rootView`, and `accountText` is then found below it, so it is the same object. Now take a page without layout_content. Today null is passed in, `root` is set to null, and the lookup of tv_wifi_name throws a NullPointerException. Afterwards `root` is initialised to null and the initialiser of `tvWifiName` throws the same exception type at the same lookup.

An id that exists only outside the card, say a qr_button placed next to it, leaves `qrButton` null under both forms, because the search never leaves the container. I keep it that way on purpose. Pointing the ten lookups at `rootView` would look simpler still, but it would quietly widen what the card accepts.

Dropping `static` has two consequences to weigh. The card gains a reference to its binding, which should cost little, since views inside a page already reach their parents. Creating a card also requires a binding, which matches the existing intent that only the outer binding creates it. I keep an explicit package-private constructor, because without one a public class would get a public default constructor. Callers go through `layoutContent` on a binding, so their source is unaffected; any code merely naming the nested type would not need recompiling, since its name and its fields' names and types stay the same.

A test should inflate the real layout and check that `layoutContent.root` is the view found for layout_content from `getRoot()`, and that each of the ten fields is the same instance as a lookup by its id below that container. Comparing instances rather than checking for non-null matters here, because the likeliest slip in this kind of rewrite is pairing a field with a neighbour's id, such as the two copy icons, which share a type and would compile either way.

@@ -1,8 +1,8 @@
 /*
- * Binds the guest Wi-Fi page that shows the shared account. The constructor looks up the card
- * container first and hands it to LayoutContent, which finds the card's fields inside that
- * container only. The tips block and the watermark are found from the root. All lookups happen
- * once at inflate time, so every field points at the views of that one inflation.
+ * Binds the guest Wi-Fi page that shows the shared account. LayoutContent looks up the card
+ * container itself and finds the card's fields inside that container only. The tips block and
+ * the watermark are found from the root. All lookups happen once at inflate time, so every field
+ * points at the views of that one inflation.
  */
 package com.bytedance.topgo.databinding;
 
@@ -26,45 +26,35 @@
     public final View layoutTips;
     public final ImageView ivWatermark;
 
-    /** The account card (layout_content). */
-    public static final class LayoutContent {
-        public final View root;
-        public final TextView tvWifiName;
-        public final TextView tvCopyAccount;
-        public final TextView tvCopyPassword;
+    /**
+     * The account card (layout_content). Only root is found from the enclosing binding's rootView;
+     * every other id read here must live inside layout_content. root has to stay the first field,
+     * because the initialisers below it search that view.
+     */
+    public final class LayoutContent {
+        public final View root = rootView.findViewById(R.id.layout_content);
+        public final TextView tvWifiName = root.findViewById(R.id.tv_wifi_name);
+        public final TextView tvCopyAccount = root.findViewById(R.id.tv_copy_account);
+        public final TextView tvCopyPassword = root.findViewById(R.id.tv_copy_password);
         /** The applied guest account, shown once a record arrives. */
-        public final TextView accountText;
-        public final ImageView accountCopyIcon;
-        public final TextView passwordText;
-        public final ImageView passwordCopyIcon;
-        public final TextView periodText;
-        public final DrawableCenterTextView qrButton;
-        public final TextView actionButton;
+        public final TextView accountText = root.findViewById(R.id.account_text);
+        public final ImageView accountCopyIcon = root.findViewById(R.id.account_copy_icon);
+        public final TextView passwordText = root.findViewById(R.id.password_text);
+        public final ImageView passwordCopyIcon = root.findViewById(R.id.password_copy_icon);
+        public final TextView periodText = root.findViewById(R.id.period_text);
+        public final DrawableCenterTextView qrButton = root.findViewById(R.id.qr_button);
+        public final TextView actionButton = root.findViewById(R.id.action_button);
 
-        /**
-         * Searches only below the card's root, so every id read here must live inside
-         * layout_content. It is package-private, so only the outer binding creates it.
-         */
-        LayoutContent(View root) {
-            this.root = root;
-            this.tvWifiName = root.findViewById(R.id.tv_wifi_name);
-            this.tvCopyAccount = root.findViewById(R.id.tv_copy_account);
-            this.tvCopyPassword = root.findViewById(R.id.tv_copy_password);
-            this.accountText = root.findViewById(R.id.account_text);
-            this.accountCopyIcon = root.findViewById(R.id.account_copy_icon);
-            this.passwordText = root.findViewById(R.id.password_text);
-            this.passwordCopyIcon = root.findViewById(R.id.password_copy_icon);
-            this.periodText = root.findViewById(R.id.period_text);
-            this.qrButton = root.findViewById(R.id.qr_button);
-            this.actionButton = root.findViewById(R.id.action_button);
+        /** It is package-private, so only the outer binding creates it. */
+        LayoutContent() {
         }
     }
 
     private FragmentGuestWifiNoInfoBinding(View rootView) {
         this.rootView = rootView;
-        // The card is looked up before LayoutContent is built because its constructor reads every
-        // card id from that view; a null container would throw a NullPointerException there.
-        this.layoutContent = new LayoutContent(rootView.findViewById(R.id.layout_content));
+        // rootView has to be set before LayoutContent is built because its field initialisers start
+        // from it; a page without layout_content would throw a NullPointerException there.
+        this.layoutContent = new LayoutContent();
         this.layoutTips = rootView.findViewById(R.id.layout_tips);
         this.ivWatermark = rootView.findViewById(R.id.iv_watermark);
     }
